Adding photos to a diary from the gallery is slow: each visit to the gallery brings back only one picture, so a user who wants several must reopen it for every one. Let the user choose several photos in one visit wherever the gallery app supports that. The existing image limit must still hold. Photos beyond it are left out, and the user is told how many. A photo that can't be read should not use up a place. Galleries that return a single photo, camera shots and the moment the add buttons disappear should all behave as they do today.

Today the gallery path is built around exactly one photo. `getFromAlbum` sends an `ACTION_PICK` intent with only a type set, so the gallery app has no hint that more than one choice is welcome. When the result returns, the `CODE_ALBM` branch reads `data.getData()`, decodes that single Uri into `original`, and the code after the switch appends it to `mListBitmap`. Three photos therefore mean three trips through the gallery, although the list and its limit are plainly meant for several images.

The platform already has a contract for this. A caller sets `Intent.EXTRA_ALLOW_MULTIPLE`, and a picker that supports it returns the chosen items in the result's `ClipData`. Both halves are needed. Setting the extra alone would be worse than doing nothing, because a multiple result may carry no `getData()` at all, and the present branch would hand a null Uri to `openInputStream`. I keep `ACTION_PICK` and the same type instead of moving to another action, since that would change which app opens for everyone. A gallery that ignores the extra simply keeps returning one photo.

The limit needs more care than before. At present it is applied only after the fact: once the list size reaches `mRemainImage`, or is greater than 4, the add buttons become invisible. That is enough when each result adds one image, because the buttons vanish before anyone can go over. With several photos in one result, the list could jump past the limit in a single step, so the limit has to be consulted while photos are being added.

I don't want to write that condition a second time, so I put it in one place, `getFreeSlots`, which is the smaller of `mRemainImage` and 5, minus the list size. The button check becomes "no free slots". The two forms agree: size minus `mRemainImage` at or above zero, or size above 4, is the same as size having reached the smaller of `mRemainImage` and 5. With a limit of 3 both hide the buttons at three images, and with a limit of 10 both hide them at five.

The same number decides whether multiple choice is requested at all. If only one more photo fits, offering a multiple picker invites a choice that would mostly be thrown away, so the extra is true only when more than one slot is free. This means `getFromAlbum` now relies on the list and the limit being set before it runs. A click on the add button is surely late enough, but the automatic opening at start-up still has to be checked for that order.

Take a limit of 3, an empty list, and a user who wants photos A, B, C and D. Under the present lines the first visit yields A only, and B and C each need another visit before the buttons disappear. Under the new lines the picker is opened with multiple choice allowed, and the result holds four items. A, B and C go in, the free slots fall to zero, and D is skipped with a message that one photo was not added. The buttons then hide exactly as they would after the third single pick.

Now take a limit of 10 with four images already in the list. The smaller bound is 5, so one slot is free and the extra is false: the user sees the same single picker as today, and one more photo fills the list. With the same limit and an empty list, picking seven photos keeps the first five and reports two left out.

There is one case I deliberately preserve. `mRemainImage` is 0 when `COUNT_IMAGE` is absent, and today a photo picked in that state is still added before the buttons hide. A strict check before every photo would silently refuse it. So the first photo of a result is always taken, and the free-slot check applies from the second one on. Since the extra is false with no free slots, a picker that follows the contract returns just that one anyway.

Reading the result also has small variations. Some pickers may supply a `ClipData` with one item alongside `getData()`; in that case I keep using `getData()`, so a single pick resolves to the same Uri as now. The clip is used when it has more than one item, or when there is no data Uri. Clip items without a Uri are skipped. Order follows the clip, so the photos land in the list in the order the gallery reports them.

Decoding itself stays as it is: full size from the content stream, with an `IOException` printed and the image not added. Because the slot count is taken from the list and not from the loop index, an unreadable photo takes no place. With a limit of 3 and four picks where the first fails, the other three all get in and nothing is reported as over the limit. The cost is that several full-size decodes now happen back to back in `onActivityResult`. The list could already hold the same bitmaps after separate visits, so I leave scaling alone.

Leaving photos out silently would look like a fault, so a Toast states how many were over the limit. Its text is fixed Korean wording in the code, as this work is confined to the fragment; moving it into string resources would be a sensible follow-up. The camera branch still sets `original`, and the shared append after the switch now serves only that branch, so its comment must say so. `UploadSelectFragment` creates this fragment with its empty constructor, and that is untouched.

A test should pin down the limit of 3 with four picks, giving three images and one reported as left out, and the failed first photo that takes no slot. It should also cover a single result through `getData()`, a clip with no data Uri, and a limit of 0 that still accepts one photo. On the request side, the extra should be true with two free slots and false with one.

@@ -2,7 +2,8 @@
  * Lets the user gather photos from the gallery or the camera into an on-screen list, then uploads
  * each one and posts a diary entry that holds their file addresses. The argument bundle supplies
  * the challenge and team ids and the image limit, and onCreate opens the album or the camera at
- * once. Each result lands in onActivityResult, which decodes it and appends it to mListBitmap, the
+ * once. Each result lands in onActivityResult, which decodes the camera shot, or every gallery
+ * photo picked while the list has room, and appends it to mListBitmap, the
  * same list the adapter shows. On upload, requestUploadDiary builds the upload thread through
  * uploadImage and then starts and joins it on a second background thread. That thread builds the
  * request from mListFileURI, and a main-looper handler gets the server reply.
@@ -19,6 +20,7 @@
 import jalveno.challenge.ui.wta.utils.FileManager;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,10 +79,14 @@
     private ArrayList<Bitmap> mListBitmap;
 
     /**
-     * Image limit from the COUNT_IMAGE argument, 0 when that key is absent; onActivityResult
-     * compares the list size to it to hide the add buttons.
+     * Image limit from the COUNT_IMAGE argument, 0 when that key is absent; getFreeSlots
+     * compares the list size to it.
      */
     private int mRemainImage;
+    /**
+     * Upper bound of the list, whatever COUNT_IMAGE says.
+     */
+    private final int MAX_LIST_IMAGE = 5;
     /**
      * Written only by the upload thread, one entry per image sent; requestUploadDiary reads it
      * only after joining that thread.
@@ -235,8 +241,54 @@
         // 갤러리 앱 호출
         Intent pick = new Intent(Intent.ACTION_PICK);
         pick.setType("vnd.android.cursor.dir/image");
+        // Several photos may be chosen only while more than one still fits. A gallery that does
+        // not support this returns a single photo.
+        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFreeSlots() > 1);
         // Intent 전송(요청 코드: ALBUM)
         startActivityForResult(pick, CODE_ALBM);
+    }
+
+    /** 목록에 더 넣을 수 있는 사진 수 */
+    private int getFreeSlots() {
+        return Math.min(mRemainImage, MAX_LIST_IMAGE) - mListBitmap.size();
+    }
+
+    /** 갤러리에서 선택한 이미지들의 주소 */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> listUri = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        // A multiple choice comes back as ClipData, a single one normally as the data Uri.
+        if (clip != null && (clip.getItemCount() > 1 || data.getData() == null)) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) listUri.add(uri);
+            }
+        } else if (data.getData() != null) {
+            listUri.add(data.getData());
+        }
+        return listUri;
+    }
+
+    /** 갤러리에서 선택한 이미지들을 list에 추가 */
+    private void addFromAlbum(Intent data) {
+        ArrayList<Uri> listUri = getPickedUris(data);
+        for (int i = 0; i < listUri.size(); i++) {
+            // The first photo is always taken; the others only while the list has room.
+            if (i > 0 && getFreeSlots() <= 0) {
+                int leftOut = listUri.size() - i;
+                Toast.makeText(mContext, "최대 개수를 넘은 사진 " + leftOut + "장은 추가되지 않았습니다.", Toast.LENGTH_LONG).show();
+                break;
+            }
+            // Decodes the picked content Uri at full size from its stream: the gallery may
+            // give no file path for it, or one this app may not read.
+            try (InputStream in = requireActivity().getContentResolver().openInputStream(listUri.get(i))) {
+                Bitmap picked = BitmapFactory.decodeStream(in);
+                // An image that could not be decoded takes no place in the list.
+                if (picked != null) mListBitmap.add(picked);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** Intent 이후의 액션 정의 */
@@ -249,16 +301,8 @@
             switch (requestCode) {
                 // 요청 코드: ALBUM
                 case CODE_ALBM:
-                    // 갤러리에서 선택한 이미지의 주소
-                    Uri imageUri = data.getData();
-                    // Decodes the picked content Uri at full size from its stream: the gallery may
-                    // give no file path for it, or one this app may not read.
-                    try (InputStream in = requireActivity().getContentResolver().openInputStream(imageUri)) {
-                        BitmapFactory.Options opt = new BitmapFactory.Options();
-                        original = BitmapFactory.decodeStream(in, null, opt);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Fills mListBitmap itself, so original stays null here.
+                    addFromAlbum(data);
                     break;
                 // 요청 코드: CAM
                 case CODE_CAM:
@@ -294,13 +338,14 @@
                     }
                     break;
             }
-            // list에 original 이미지 불러오기 (an image that could not be decoded is not added)
+            // list에 original 이미지 불러오기 (camera shot only; one that could not be decoded is
+            // not added)
             if (original != null) mListBitmap.add(original);
             // notify adapter
             mAdptrImageUploadAdpater.notifyDataSetChanged();
         }
         // 버튼 숨기기
-        if((mListBitmap.size() - mRemainImage) >= 0 || mListBitmap.size() > 4) {
+        if(getFreeSlots() <= 0) {
             btAddCam.setVisibility(View.INVISIBLE);
             btAddLibrary.setVisibility(View.INVISIBLE);
             tvAddCamButtonText.setVisibility(View.INVISIBLE);
